The overlay hook that runs before each GUI item keeps the blueprint, holy armor, crystal and portal effect styles in one long method, so no style can be read or changed without working through the others. Split it so that each style stands on its own, keeping the present order and at most one overlay per stack.

The crystal style also treats a missing configuration inconsistently. An ominous crystal with no tag is drawn from null, but one carrying only unrelated tag data is not. Both should be drawn as a crystal without configuration.

The hook does two jobs at once. It decides which overlay a stack deserves, and it also draws that overlay, style after style, with a bare return closing each of the first three branches. The rule that a stack gets at most one overlay is held up only by those returns. To see the order, or to confirm that a new style fits in, I have to read every drawing detail along the way.

The crystal branch shows what this costs. It computes hasCrystalConfig with care: the tag must exist and must hold a CrystalConfig entry of type 10. A few lines later it fills configTag on a weaker condition, namely that the stack has any tag at all. The two conditions differ, and the gap falls on ominous crystals, because isOminousCrystal lets a stack into the branch with no configuration present.

Take an ominous crystal with no tag. hasCrystalConfig is false, isOminousCrystal is true, configTag stays null, and renderCrystalRadial receives null. Now give the same crystal a tag that holds only a custom name. Both booleans are unchanged, but the tag is no longer null, so the code asks it for a CrystalConfig entry that is not there. The result is whatever the library answers for a missing entry, probably an empty compound rather than null. Two crystals with equally little configuration therefore reach the renderer with different arguments.

Whether that difference shows on screen depends on how renderCrystalRadial treats an empty compound, which still has to be checked. I don't think the caller should leave it to chance, though. Null is already what a bare crystal passes, so the renderer has to cope with it today, and it is the clearest way to say that there is nothing stored. Filling configTag only when hasCrystalConfig is true makes the renamed crystal pass null as well. The check and the read then rest on one condition.

The other candidate is to go the opposite way and hand the tagless crystal a fresh empty compound. That would also make the two cases agree, but it changes what the plainest crystal sends, and that is probably the most common case by far. It would also allocate an object each time such an item is drawn. Settling on null touches only the odd case and leaves the ordinary one alone.

For the structure, I give each style a private method that takes the PoseStack, the stack and the position. The first three return true when they have drawn and false otherwise. The hook then reads as a short list: blueprint, holy armor, crystal, each followed by a return if it drew, and finally the portal effect. The last one returns nothing, because no later style needs to know what it did. The order is visible in four consecutive lines and doesn't depend on a return buried at the bottom of a block.

I considered choosing a style first, as an enum or a small object, and drawing it in a second step. It is tidy on paper, but the crystal needs its tag and the portal style needs its resolved effect, so the choice would have to carry data along or look it up twice. A nested type inside a mixin class also brings loading constraints that I would rather not take on for this. Plain methods fit the way the branches are already written, and most of the drawing code can stay as it is.

Since this class is merged into GuiGraphics, the new methods need protection against name clashes with the target and with other mixins. They carry the same goeticlegacy$ prefix as the existing handler and are marked with Unique, which needs one more import from the mixin library. They are private, so nothing outside gains anything to call.

The call to m_280262_ deserves care. Today it happens only once a branch has matched, and the comment in the blueprint branch says so on behalf of all of them. I leave each call inside its style, directly after the match, so a plain stack with no overlay still never triggers it. The comment moves up to the list in the hook, where it describes all the methods, and the header comment needs new wording because it speaks of branches that each return.

Some combinations must come out exactly as before. A holy armor piece that carries a CrystalConfig compound still gets particles only, because its method answers true before the crystal is tried. A non-crystal item with a CrystalConfig compound still gets the radial with that compound, since hasCrystalConfig is true and the read is the same. An ominous crystal whose CrystalConfig entry is some other type now passes null, which suits an entry that the type check has already rejected.

A test should pin down the argument given to renderCrystalRadial for an ominous crystal in three states: no tag, a tag with only a name, and a tag with a real configuration. The first two should give null and the third the stored compound. Beyond that, I would want one stack per style, plus the armor piece with a CrystalConfig, to confirm that exactly one overlay is drawn and that it is the expected one. A stack whose resolved portal effect is null should draw nothing and never reach m_280262_.

@@ -2,8 +2,8 @@
  * Draws an extra overlay under each non-empty item that GuiGraphics renders, choosing one style
  * per stack from its item and tag data, and leaves the drawing to ItemPortalRenderer. The hook
  * runs at the head of renderItem, so the item itself is drawn afterwards, on top of the overlay.
- * Branches are tested in a fixed order (blueprint, holy armor, crystal, portal effect) and each
- * one returns, so a stack gets at most one overlay.
+ * Each style has its own method, tried in a fixed order (blueprint, holy armor, crystal, portal
+ * effect). The first one that draws ends the search, so a stack gets at most one overlay.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,10 +54,20 @@
 
         PoseStack poseStack = this.m_280168_();
 
-        // Blueprints — sparkle overlay tinted by rarity
+        // The first style that draws wins. Each method calls m_280262_ just before it draws, so a
+        // stack that matches no style never reaches that call.
+        if (this.goeticlegacy$drawBlueprint(poseStack, stack, x, y)) return;
+        if (this.goeticlegacy$drawHolyArmor(poseStack, stack, x, y)) return;
+        if (this.goeticlegacy$drawCrystal(poseStack, stack, x, y)) return;
+        this.goeticlegacy$drawPortalEffect(poseStack, stack, x, y);
+    }
+
+    /**
+     * Blueprints — sparkle overlay tinted by rarity. Returns whether the overlay was drawn.
+     */
+    @Unique
+    private boolean goeticlegacy$drawBlueprint(PoseStack poseStack, ItemStack stack, int x, int y) {
         if (stack.m_41720_() instanceof PrefabBlueprintItem) {
-            // m_280262_ is called just before an overlay is drawn in each branch, and not at all
-            // when no branch matches.
             this.m_280262_();
             PrefabRarity pRarity = PrefabBlueprintItem.getEffectivePrefabRarity(stack);
             // Only TRANSCENDENT gets its own sparkle; every other rarity shares the echo sparkle,
@@ -67,31 +78,54 @@
                 ItemPortalRenderer.renderEchoSparkle(
                         poseStack, x, y, ItemPortalRenderer.getRarityColor(pRarity));
             }
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // Holy armor — particles instead of portal/radial visuals
+    /**
+     * Holy armor — particles instead of portal/radial visuals. Returns whether the overlay was
+     * drawn.
+     */
+    @Unique
+    private boolean goeticlegacy$drawHolyArmor(PoseStack poseStack, ItemStack stack, int x, int y) {
         if (stack.m_41720_() instanceof HolyArmorItem) {
             this.m_280262_();
             ItemPortalRenderer.renderArmorParticles(poseStack, x, y);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Ominous crystals and any stack with a stored crystal configuration — radial overlay.
+     * Returns whether the overlay was drawn.
+     */
+    @Unique
+    private boolean goeticlegacy$drawCrystal(PoseStack poseStack, ItemStack stack, int x, int y) {
         boolean isOminousCrystal = stack.m_150930_(ModItems.OMINOUS_CRYSTAL.get());
         boolean hasCrystalConfig = stack.m_41783_() != null && stack.m_41783_().m_128425_("CrystalConfig", 10);
 
         if (isOminousCrystal || hasCrystalConfig) {
             this.m_280262_();
-            // configTag stays null for an ominous crystal without a tag, and renderCrystalRadial
-            // is then called with null.
+            // configTag stays null for an ominous crystal without a stored configuration, whether
+            // or not it has other tag data, and renderCrystalRadial is then called with null.
             CompoundTag configTag = null;
-            if (stack.m_41783_() != null) {
+            if (hasCrystalConfig) {
                 configTag = stack.m_41783_().m_128469_("CrystalConfig");
             }
             ItemPortalRenderer.renderCrystalRadial(poseStack, x, y, configTag);
-            return;
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Portal effect — the effect that resolvePortalEffect picks for the stack, if any. It is the
+     * last style tried, so it does not report whether it drew.
+     */
+    @Unique
+    private void goeticlegacy$drawPortalEffect(PoseStack poseStack, ItemStack stack, int x, int y) {
         ItemPortalRenderer.PortalEffect effect = ItemPortalRenderer.resolvePortalEffect(stack);
         // A null effect means the stack gets no overlay and the shadowed method is not called.
         if (effect != null) {
